Folder merging always treats the server's list as complete: any stored folder of the account that the list lacks is deleted together with all of its messages. A caller that holds only part of the folder list, for instance one that refreshes just a few folders, cannot store it without wiping the rest. Callers should be able to merge a partial list and keep the folders it leaves out.

Today `write()` loads every stored folder of the account into the `stored` map. It removes each one the server's list matches, and then runs `deleteFolder` on whatever is left, except outbox and virtual ids. The deletion is unconditional. That is correct when the list is the server's full folder tree, but it treats a partial list as proof that the other folders were removed. For example, stored folders with ids 1, 2 and 5 and a server list holding only 1 and 2 today delete folder 5, all `MailMessage` rows with folder 5 for that account, and their cache entries. Folder 5 may still exist on the server and only be missing from this particular list.

The merge logic itself is fine, so I only need the deletion step to be optional. I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so all three current callers keep the full-sync behaviour with no change: the plain `new MergeFolders(context, params)` calls and a subclass that extends this class and probably calls the two-argument `super`. I considered carrying the flag inside `MergeChunkToDb.Params`, but that type is shared with the other chunk mergers, and for them the option means nothing. A constructor argument keeps it local to folders. Another option is to skip deletion whenever the list looks short, but there is no reliable signal for that in the data, so the caller has to decide.

With the flag false, the loop over `stored.values()` does not run at all. The map still holds the unmatched folders, but nothing happens to them: no delete, no cache removal, no message cleanup. In the example above, folders 1 and 2 are merged exactly as before, folder 5 and its messages stay, and the answer counts only inserted and updated folders. That count is also what it is today, because deleted folders were never counted. With the flag true, nothing changes, including the outbox and virtual exemptions. The header comment claims that leftover folders are always deleted, so I mend it, and I also mend the class Javadoc that says the same.

Edge cases to consider are an empty server list and a list containing new folders. An empty list with the flag false leaves the database untouched. With the flag true it still deletes every non-outbox, non-virtual folder, as today. New folders are created regardless of the flag, because creation happens in the matching loop. The stored-field inheritance and the equality check in `values()` are not affected either.

A test should merge a list lacking a stored folder twice. With the default constructor, the folder and its messages disappear. With `false`, the folder row and its messages survive, while a changed folder in the same list is still updated and counted.

@@ -2,8 +2,9 @@
  * Reads every stored folder of the account into a map by id, then walks the server's folders. A
  * stored folder found for a server folder is taken out of the map. An unmatched folder is created.
  * A matched one inherits stored fields and is written only when its compared values differ.
- * Whatever is still in the map after the walk was not sent by the server and is deleted along with
- * its messages. Written folders are collected and cached, and answer() turns them into the
+ * Whatever is still in the map after the walk was not sent by the server and, unless the caller
+ * merges a partial list, is deleted along with its messages. Written folders are collected and
+ * cached, and answer() turns them into the
  * response, which a subclass may override.
  */
 package ru.pelraro.mailbox.cmd.database;
@@ -26,14 +27,28 @@
 
 /**
  * Stores the server's folder list of an account: new folders are inserted, changed ones updated,
- * and folders the server no longer has are deleted with their messages. The local mark time is
- * kept, and so are the stored server stamp and last message id when the server's copy has none.
- * Answers the number of inserted and changed folders.
+ * and folders the server no longer has are deleted with their messages unless the list is merged
+ * as partial. The local mark time is kept, and so are the stored server stamp and last message id
+ * when the server's copy has none. Answers the number of inserted and changed folders.
  */
 public class MergeFolders extends MergeChunkToDb<MergeChunkToDb.Params<MailBoxFolder>, MailBoxFolder, Integer> {
 
+    /**
+     * Whether stored folders missing from the server's list are deleted with their messages.
+     */
+    private final boolean deleteMissing;
+
     public MergeFolders(Context context, Params<MailBoxFolder> params) {
+        this(context, params, true);
+    }
+
+    /**
+     * @param deleteMissing false when the server's list may be partial, so stored folders it lacks
+     *                      are kept instead of being deleted with their messages
+     */
+    public MergeFolders(Context context, Params<MailBoxFolder> params, boolean deleteMissing) {
         super(context, MailBoxFolder.class, params);
+        this.deleteMissing = deleteMissing;
     }
 
     @Override
@@ -74,10 +89,12 @@
             changed.add(folder);
             cache(MailBoxFolder.class, CacheItemWriter.put(folder));
         }
-        for (MailBoxFolder gone : stored.values()) {
-            // Outbox and virtual folder ids are kept even though the server's list lacks them.
-            if (!MailBoxFolder.isOutbox(gone.getId()) && !MailBoxFolder.isVirtual(gone.getId())) {
-                deleteFolder(dao, gone);
+        if (deleteMissing) {
+            for (MailBoxFolder gone : stored.values()) {
+                // Outbox and virtual folder ids are kept even though the server's list lacks them.
+                if (!MailBoxFolder.isOutbox(gone.getId()) && !MailBoxFolder.isVirtual(gone.getId())) {
+                    deleteFolder(dao, gone);
+                }
             }
         }
         return answer(changed);
